Users cannot reliably go back to "use the system language" once they have picked a specific language. Storing no choice today leaves the app in whatever language was last applied for the rest of the process, and it even reports that language as the system one, because the system default locale has been overwritten. Unknown codes are also accepted and then reported back as if they were languages. The app should offer a real "follow the system" choice that restores the system language immediately, and reject or ignore codes that are not languages the app has.

The manager keeps one integer under "app_language". `getLanguage` returns it when it is non-zero and otherwise maps `Locale.getDefault()` through `fromLocale`. `applyLanguage` reads the same value, returns early when it is 0, and otherwise calls `Locale.setDefault` with the chosen locale and pushes that locale into the resources' configuration. `setLanguage` stores whatever int it is given and then applies.

The weak spot is what happens after an override. `applyLanguage` replaces the JVM default locale, and nothing remembers what it was before. The class comment says that with nothing stored the code follows the system language, but once a language has been applied, "the system language" as `getLanguage` sees it is really the forced locale. And if a screen stores 0 again, `applyLanguage` simply returns, so the resources keep the forced locale too. Following the system only starts working after the process restarts.

A concrete case: the device is set to ja_JP and the user picks English. `applyLanguage` sets the default to English. If the user then chooses to follow the system and 0 is stored, the present code leaves the resources in English, and `getLanguage` gives `fromLocale(Locale.ENGLISH)`, which is 1, ENGLISH. The user asked for Japanese and sees English until the app is killed. With the new lines, the first override saves ja_JP in a `systemLocale` field. Applying a stored 0 sets the default and the configuration back to ja_JP and clears the field. `getLanguage` then returns 5, JAPANESE.

The second gap is validation. `setLanguage(9)` stores 9 today. `getLanguage` then returns 9, a value that matches none of the constants, while `applyLanguage` falls through `toLocale`'s default and shows simplified Chinese. Callers that compare against the constants, such as the traditional and simplified Chinese branches that pick texts, get a code they do not expect. I want one definition of "a language the app has", a small `isSupported` check for codes ENGLISH through GERMAN. The stored value is read through that check in both `getLanguage` and `applyLanguage`, so an unknown stored code behaves as if nothing were stored. In `getLanguage` such a code now follows the system instead of coming back raw, and in `applyLanguage` it restores the system locale or does nothing, instead of forcing simplified Chinese.

For "follow the system" I add a public constant `FOLLOW_SYSTEM` equal to 0. Users of the class can pass it by name, and it is exactly the value `getInt` already treats as "nothing stored". The stored format does not change. A saved 0, or no entry at all, means what it always meant, and codes 1 to 6 are untouched. `setLanguage(FOLLOW_SYSTEM)` simply stores 0. I do not need a removal call on the preference store, because a stored 0 and a missing key read the same way.

`setLanguage` now rejects a code that is neither `FOLLOW_SYSTEM` nor supported, with an `IllegalArgumentException`. The choice is between throwing and storing rubbish that is silently treated as "follow system". Throwing is better, because a wrong code there is a programming mistake in the language screen, not something a user can type. The callers I know of pass the constants, or a selection that is probably one of them, so they should be unaffected. The tests that set GERMAN or RUSSIAN keep working.

Why keep the saved locale in a field instead of asking the platform for the system locale, for example through the system resources? The existing contract reads `Locale.getDefault()` when nothing is stored, and tests set the default locale and expect `getLanguage` to follow it. Reading from somewhere else would quietly change what those calls return. Capturing the default at the moment of the first override keeps that contract. Before any override, and after the override is undone, `getSystemLocale` returns `Locale.getDefault()` exactly as today. Only while an override is active does it return the saved value. Because the field is cleared on restore, the singleton does not carry stale state from one choice to the next. A test that resets the preference and changes the default locale sees the new default once the override has been undone.

The capture only happens when `systemLocale` is null. So switching from English to German to Russian keeps the original system locale and does not save English as the "system". That is the edge case that makes the field worth having. `applyLanguage` runs first in the application's startup, before any override, so the first capture sees the real system default. After a process restart with a stored language, the same holds: the first call saves the system default and then overrides it.

One limitation remains. If the user changes the device language while an override is active in the same process, the saved locale is the old one. The platform recreates activities on such a change, but the override stays in force, so this only shows up if the user then chooses to follow the system without a restart. That is rarer than the present bug and does not justify more machinery here.

`applyLanguage` and `getSystemLocale` are synchronized, because both read the field and `applyLanguage` also writes it. `setLanguage` goes through `applyLanguage`, so it needs no separate lock. In practice these calls come from the main thread, so the cost is nil. The branch in `applyLanguage` settles on one `locale` variable, so the existing `setDefault` and configuration lines below serve both the override case and the restore case unchanged.

The comments need to follow the code. The class comment gains the meaning of `FOLLOW_SYSTEM` and the restore behaviour. `getLanguage` mentions unknown codes. `setLanguage` documents the exception, and `applyLanguage` no longer claims to act only when a language is stored.

Tests should pin down several cases. With the default set to ja_JP, setting ENGLISH and then `FOLLOW_SYSTEM` should make `getLanguage` return JAPANESE and restore `Locale.getDefault()` to ja_JP. Going from ENGLISH through GERMAN back to `FOLLOW_SYSTEM` should still restore ja_JP. Writing 9 straight into the preferences should make `getLanguage` follow the default locale. And `setLanguage(9)` should throw and leave the stored value as it was.

@@ -10,8 +10,9 @@
  * The app language, chosen in the language screen and stored in the preferences.
  * <p>
  * Codes: 1 English, 2 simplified Chinese, 3 traditional Chinese, 4 Russian, 5 Japanese,
- * 6 German. With nothing stored, the code follows the system language (simplified Chinese for
- * languages the app does not have).
+ * 6 German. With nothing stored, or with {@link #FOLLOW_SYSTEM} stored, the code follows the
+ * system language (simplified Chinese for languages the app does not have). Choosing to follow
+ * the system again after another language was applied puts the system locale back.
  */
 public final class LanguageManager {
 
@@ -24,7 +25,18 @@
     public static final int JAPANESE = 5;
     public static final int GERMAN = 6;
 
+    /**
+     * Not a language: clears the stored choice so the app follows the system language again.
+     */
+    public static final int FOLLOW_SYSTEM = 0;
+
     private static final LanguageManager INSTANCE = new LanguageManager();
+
+    /**
+     * The default locale as it was before a stored language replaced it, or null while no
+     * stored language is applied.
+     */
+    private Locale systemLocale;
 
     private LanguageManager() {
     }
@@ -34,18 +46,24 @@
     }
 
     /**
-     * The stored language, or the one matching the system locale when none is stored.
+     * The stored language, or the one matching the system locale when none (or an unknown
+     * code) is stored.
      */
     public int getLanguage() {
-        int stored = PreferenceStore.getInstance().getInt(KEY_LANGUAGE, 0);
-        return stored != 0 ? stored : fromLocale(Locale.getDefault());
+        int stored = PreferenceStore.getInstance().getInt(KEY_LANGUAGE, FOLLOW_SYSTEM);
+        return isSupported(stored) ? stored : fromLocale(getSystemLocale());
     }
 
     /**
-     * Stores the language and applies it to the application's resources; screens pick it up
-     * when they are recreated.
+     * Stores the language, or {@link #FOLLOW_SYSTEM} to drop the stored choice, and applies it
+     * to the application's resources; screens pick it up when they are recreated.
+     *
+     * @throws IllegalArgumentException for a code that is neither a language nor FOLLOW_SYSTEM
      */
     public void setLanguage(int language) {
+        if (language != FOLLOW_SYSTEM && !isSupported(language)) {
+            throw new IllegalArgumentException("Unknown language code: " + language);
+        }
         PreferenceStore.getInstance().putInt(KEY_LANGUAGE, language);
         Context context = PreferenceStore.getInstance().getContext();
         if (context != null) {
@@ -54,20 +72,44 @@
     }
 
     /**
-     * Sets the locale of the stored language (if any) on the context's resources.
+     * Sets the locale of the stored language on the context's resources. With no language
+     * stored, puts back the system locale if a stored language replaced it earlier.
      */
     @SuppressWarnings("deprecation")
-    public void applyLanguage(Context context) {
-        int stored = PreferenceStore.getInstance().getInt(KEY_LANGUAGE, 0);
-        if (stored == 0) {
+    public synchronized void applyLanguage(Context context) {
+        int stored = PreferenceStore.getInstance().getInt(KEY_LANGUAGE, FOLLOW_SYSTEM);
+        Locale locale;
+        if (isSupported(stored)) {
+            if (systemLocale == null) {
+                systemLocale = Locale.getDefault();
+            }
+            locale = toLocale(stored);
+        } else if (systemLocale != null) {
+            locale = systemLocale;
+            systemLocale = null;
+        } else {
             return;
         }
-        Locale locale = toLocale(stored);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Whether the code is one of the languages the app has.
+     */
+    static boolean isSupported(int language) {
+        return language >= ENGLISH && language <= GERMAN;
+    }
+
+    /**
+     * The locale the system language is read from: the one saved before a stored language
+     * replaced the default, or the current default when none did.
+     */
+    private synchronized Locale getSystemLocale() {
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     static int fromLocale(Locale locale) {
